Dropping VMs onto a network that no host is attached to is always refused, yet the request first loads a model for every dragged VM and then both network models. With a large selection that is a lot of wasted work before a foregone answer. Such requests, and those where none of the VMs can be found, should get the same "no VMs available" refusal without the unneeded lookups, even if a skipped lookup would have failed.

Once both networks pass validation, the drag-and-drop path loads the VM models, then collects the hosts attached to the destination, then loads the source and destination network models. Nothing between these steps looks at what came back. The comment on `hostUids` says the parser keeps only VMs whose host is in that set, so an empty set already settles the outcome: no adapter specs are produced, and the `operationSpec.vmVnicsSpecs.length == 0` check returns `NO_VMS_AVAILABLE`. The cost is out of order, because the VM fetch grows with the size of the drag while the host lookup depends only on the destination.

I want the host lookup to come first and the request to be refused right there if it finds nothing. The VM models come second, with the same refusal if that collection is empty, since there is then nothing to hand to the parser. Only after both does the network model fetch run. I considered running the three lookups in parallel, but the query services probably depend on the session of the calling thread, and the doomed requests would still pay for everything. Narrowing the host lookup to the hosts of the dragged VMs is another idea, but it would need the VM models first, which is exactly the expensive part I want to avoid.

Take 200 VM ids dropped on a portgroup with no attached hosts. Today that means 200 VM models, a host query that yields an empty set, and a fetch of two network models, ending in `NO_VMS_AVAILABLE`. With the new order it is the host query alone and the same error. Take 3 VM ids that no longer resolve to any model, on a destination with 4 hosts: today all three lookups run, afterwards the host query and the VM fetch run and the network fetch is skipped. A request with hosts and VMs present still makes all three lookups, only with the first two swapped, so it gains nothing and loses nothing.

The later zero-length check has to stay. Hosts and VMs can both exist while no VM sits on an attached host or has an adapter on the source network, and only the parser can tell. There is one visible difference at the edges: if the VM or network fetch would have thrown on a request that is already hopeless, the caller now gets the refusal instead of the exception. That seems the better answer to me, and it applies only when the host set or the VM collection is empty.

The description at the top of the source spells out the old lookup order, so it needs to match the new one. A test should pin down that an empty host result yields the no-VMs response with no binding fetch at all, that an empty VM result yields it without the network model fetch, and that a non-empty pair still reaches the parser with the same models and host set.

@@ -2,10 +2,11 @@
  * Turns a network migration request into a reconfiguration of virtual machine adapters and runs it
  * through the mutation service. A ready-made spec goes straight to the parser and the mutation
  * service. A drag-and-drop request first resolves its source and destination ids to references and
- * validates both networks. It then fetches the VM models, the hosts attached to the destination
- * and the two network models. The parser uses these to pick the adapters to move, and the result
- * is either a migration run against the source network's datacenter or a response carrying an
- * error or a request for user confirmation.
+ * validates both networks. It then fetches the hosts attached to the destination, the VM models
+ * and the two network models, in that order, and refuses the request without further queries as
+ * soon as there are no hosts or no VMs. The parser uses these to pick the adapters to move, and
+ * the result is either a migration run against the source network's datacenter or a response
+ * carrying an error or a request for user confirmation.
  */
 package com.vmware.vsphere.client.h5.network.vm.migrate;
 
@@ -108,9 +109,19 @@
          return getDragAndDropErrorResult(DragAndDropErrorType.DESTINATION_INVALID);
       }
 
+      // The parser keeps only VMs whose host reference string is in this set. With no attached
+      // host every VM would be dropped, so the set is resolved before the VM models, whose fetch
+      // grows with the number of dragged VMs.
+      Set<String> hostUids = getHostUuids(destinationNetworkRef);
+      if (hostUids.isEmpty()) {
+         return getDragAndDropErrorResult(DragAndDropErrorType.NO_VMS_AVAILABLE);
+      }
+
+      // Without VM models there are no adapters to pick, so the network models are not needed.
       Collection<MigrateVmData> vmDataModels = getVmDataModels(migrateVmSpec);
-      // The parser keeps only VMs whose host reference string is in this set.
-      Set<String> hostUids = getHostUuids(destinationNetworkRef);
+      if (vmDataModels.isEmpty()) {
+         return getDragAndDropErrorResult(DragAndDropErrorType.NO_VMS_AVAILABLE);
+      }
 
       Collection<MigrateVmNetworkDragAndDropData> networkDataModels =
             getNetworkDataModels(sourceNetworkRef, destinationNetworkRef);
@@ -132,6 +143,7 @@
          }
       }
 
+      // There are hosts and VMs at this point, but the parser may still have dropped every VM.
       if (operationSpec.vmVnicsSpecs.length == 0) {
          return getDragAndDropErrorResult(DragAndDropErrorType.NO_VMS_AVAILABLE);
       }
